A screen that opens the editor for several photos cannot tell from the result which launch it answers, since only the crop and selected ids come back. Let callers put a string under "request_tag" in the launching intent and receive it unchanged with the OK result.

The OK result today is a fresh Intent with a single extra, "output", holding a PhotoEditorResult built from the crop, the selected animation id and the selected transition id. None of the three arguments says which launch the result belongs to. A screen that edits several photos in turn has to remember the pending one itself, and that memory is probably lost if its process is killed while the editor is in front. The editor already holds the intent it was started with, so it can hand a caller's label straight back.

I read the string from the activity's launching intent and, when it is there, put it on the result intent under the same key. The other obvious route is a fourth field in PhotoEditorResult, but that changes a type other code builds or reads, and the tag is not something the user edited. A constructor parameter on the job would be worse: PhotoEditorActivity creates it as FinishWithResultJob(this, null), and that call should keep compiling as it is. A separate extra leaves both alone. The key lives in a public constant so that launching code and this job cannot drift apart.

Take a launch whose intent has "request_tag" set to "photo-7". Under the present lines the caller gets "output" and nothing else, so the label is gone. Under the new lines it gets the same "output" plus "request_tag" with "photo-7". A launch without the extra makes getStringExtra return null, nothing is added, and the result holds just "output" as now. An empty string is not null, so it comes back as an empty string; I do not want to interpret the tag in any way. A value stored as another type, such as an int, reads as null and is not returned.

PhotoEditorContract.parseResult reads "output", so the additional extra should not disturb it, though callers going through that contract will probably need it extended before they can send or see a tag. A test should pin down three things: a tagged launch returns the identical string, an untagged launch returns an intent without that key, and "output" is present in both cases.

@@ -20,6 +20,13 @@
 
 @DebugMetadata(c = "com.talvelia.promo.editor.photo.PhotoEditorActivity$bindVisuals$2", f = "PhotoEditorActivity.kt", l = {}, m = "invokeSuspend")
 public final class FinishWithResultJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Optional string extra on the intent that launches the editor. It is handed back unchanged
+     * under the same key in the OK result, so a caller that opens the editor for several photos
+     * can tell which launch a result belongs to.
+     */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
+
     public final PhotoEditorActivity activity;
 
     @Override
@@ -45,6 +52,13 @@
         // The key "output" must match the one PhotoEditorContract.parseResult reads, or the caller
         // receives null.
         Intent intent = new Intent().putExtra("output", editorResult);
+        // The tag travels beside "output" rather than inside PhotoEditorResult, because it
+        // belongs to the caller and is no part of the edit. Without one the result carries
+        // "output" alone.
+        String requestTag = activity.getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         // -1 is Activity.RESULT_OK, the only code parseResult accepts.
         activity.setResult(-1, intent);
         // setResult must precede finish, or the caller does not receive this result.
